Some clicks on the chat input controls do nothing at all and nobody learns of it. This happens when the host activity is not of the expected kind, when the voice keyboard is missing or its preset fails, and when the selected subscription matches no entry in the list. The user is left with a button that looks dead, and the code that owns the button cannot react. Let the owner optionally be told which control was clicked in vain, and for which action. Owners that do not ask for this must see today's behaviour unchanged.

The listener turns an integer code into an action, and several of those actions depend on something that may not be there. Code 2 is the plainest case: it casts `fragment.activity` to `ChatHostActivity` with `as?` and then calls `hostActivity?.showPage(1)`. If the cast gives null, the whole branch evaluates to nothing. The header comment even states this as the contract: when the cast fails, the click does nothing. That is safe, but it is also silent, and the owner of the button cannot tell a working click from a lost one.

The voice branch, code 0, has three separate ways to end like that. The activity cast can fail, `findFragment(5)` can return something that is not a `VoiceRecordKeyboardFragment`, or the work inside the `try` can throw. Only the last one leaves any trace, through `AppUtils.logException`, and a log entry does not help the screen that holds the button.

The subscription branch, code 3, needs no activity but has the same gap. It looks for the entry that matches `fragment.selectedSubscriptionId` and selects the one after it. If the list is empty, or the selected id belongs to no entry, the loop runs out and the click is lost. An id can probably go stale when a SIM is taken out while the chat is open, though I would have to check how the fragment refreshes its list.

What I want is an optional constructor argument, `onIgnored`, a function that receives the clicked view and the action code. The view lets the owner anchor a hint or disable exactly that control, and the code lets one function serve several buttons. `ChatInputFragment` builds these listeners with two arguments, for example with code 3 for the subscription button and code 6 for the gallery button. With null as the default for a third and last parameter, those calls compile as they are and their clicks stay as quiet as they are now.

I could instead show a message from inside the listener. That would decide wording and style in a class that only dispatches, and it would change what every present owner gets. Throwing on a failed cast is worse, because a harmless dead click would become a crash. Handing the event to the owner, and only when it asks, keeps the decision where the button lives.

I also consider making the whole `when` produce a Boolean and reporting once after it. It is tidy, but it forces a result on branches that have nothing to report, such as the one that ends by showing a `ColorDialog`. A small private `notifyIgnored(view)`, called where a branch finds it has nothing to act on, leaves those alone and makes each miss readable in its own place.

In the voice branch the call must not sit inside the `try`. If the owner's function threw there, the exception would be logged under the voice tag as though the preset had failed, and a second call from the `catch` would report the same click twice. So I keep a local `applied`, false at first and set to true only once `applyPreset` has returned, and I check it after the `if (activity != null)` block. That one check covers all three failures and reports each click at most once. The exception is still logged as before.

For the subscriptions, the loop has two nearly identical bodies, one for the null entry and one for a real one, each with its own `break`. Reporting a miss from there would need a flag set in both. I would rather find the position with `indexOfFirst`, because its -1 is exactly the case I need to report. The matching rule stays the same: a null entry matches when the selected id is -1, a real entry matches on equal `subscriptionId`, and the first match wins. The comment above it talks about `i = 0`, so it has to speak of the index instead, and it should mention the unmatched id too.

Take a list [null, A, B] where A has id 1 and B has id 2. With 2 selected, the present loop matches at position 2, computes (2 + 1) % 3 = 0 and selects the null entry; the new lines find index 2 and select the same entry, with no report. With 7 selected, the present loop passes all three entries and ends without a trace. The new lines get -1, leave the selection alone, and call `onIgnored` with the subscription button and 3 if the owner supplied it.

A list with a single entry is a borderline case. With [A] and A selected, (0 + 1) % 1 is 0, so A is selected again. The user sees little change, but `selectSubscription` really does run, so I do not count that as ignored. I define an ignored click as one the listener could not carry through, not as one whose result happens to look the same. A preset that throws halfway falls on the ignored side, since it never completes.

The codes that only switch pages need a plain else. For code 1, `showPage(target)` already sits in a block guarded by a null check, so the other side of that check is the natural spot. Code 2 and the fallback branch swap their safe call for an explicit null check with the same `showPage` argument, 1 and 0 respectively. The header comment then has to say that such a click is handed to the optional callback, because its present wording stops being the full story.

A test should build the listener with a recording function and a fragment whose activity is of another type, click with codes 0, 1, 2 and 6, and expect exactly one report each, carrying the same view and code. It should cover code 3 with an empty list, an unknown id and a wrap from the last entry, where only the first two report. A throwing `applyPreset` should give one log call and one report. Finally, the same clicks on a listener built with two arguments should pass without any exception.

@@ -2,8 +2,9 @@
  * Turns a click on a chat input control into the action picked by the code given at construction.
  * It reads and changes the shared state of ChatInputFragment and switches pages on the host
  * activity. Asynchronous results from the translator and the color dialog are routed through
- * ChatInputCallback. Each branch reaches the activity through a safe cast, so when the cast fails
- * the click does nothing.
+ * ChatInputCallback. The branches that only drive the activity reach it through a safe cast. When
+ * that cast fails, or a branch finds nothing else to act on, the click has no effect and is handed
+ * to the optional onIgnored callback.
  */
 package app.chat.ui
 
@@ -21,23 +22,36 @@
 
 class ChatInputClickListener(
     private val fragment: ChatInputFragment,
-    private val action: Int
+    private val action: Int,
+    // Told about a click that this listener could not carry through, with the clicked view and the
+    // action code, so that the owner can show a hint or disable the control. When it is left out,
+    // such a click stays silent.
+    private val onIgnored: ((view: View, action: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val activity = fragment.activity as? ChatBaseActivity
+                // Becomes true only after the preset has been applied without an exception
+                var applied = false
                 if (activity != null) {
                     try {
                         // Only a fragment found under 5 that is a VoiceRecordKeyboardFragment gets
                         // the preset, and any exception is logged rather than thrown.
                         val vkb = activity.findFragment(5)
                             as? VoiceRecordKeyboardFragment
-                        vkb?.applyPreset(ActionHandler(activity, 3))
+                        if (vkb != null) {
+                            vkb.applyPreset(ActionHandler(activity, 3))
+                            applied = true
+                        }
                     } catch (e: Exception) {
                         AppUtils.logException("ChatInputFragment.onSendVoice", e)
                     }
+                }
+                // Reported outside the try, so an exception from the owner is not logged as ours
+                if (!applied) {
+                    notifyIgnored(view)
                 }
             }
             1 -> {
@@ -52,31 +66,34 @@
                         1
                     }
                     hostActivity.showPage(target)
+                } else {
+                    notifyIgnored(view)
                 }
             }
             2 -> {
                 val hostActivity = fragment.activity as? ChatHostActivity
-                hostActivity?.showPage(1)
+                if (hostActivity != null) {
+                    hostActivity.showPage(1)
+                } else {
+                    notifyIgnored(view)
+                }
             }
             3 -> {
                 // Switch to the subscription that follows the currently selected one
                 val subscriptions = fragment.subscriptions
                 // A null entry stands for no subscription and matches only while the selected id
-                // is -1. For [null, A, B] with nothing selected, i = 0 matches and (0+1) % 3 = 1
+                // is -1. For [null, A, B] with nothing selected, index 0 matches and (0+1) % 3 = 1
                 // selects A. With B selected, (2+1) % 3 = 0 wraps back to the null entry. An empty
-                // list selects nothing.
-                for (i in subscriptions.indices) {
-                    if (subscriptions[i] == null && fragment.selectedSubscriptionId == -1) {
-                        val nextIndex = (i + 1) % fragment.subscriptions.size
-                        fragment.selectSubscription(fragment.subscriptions[nextIndex], true)
-                        break
-                    }
-                    val sub = subscriptions[i]
-                    if (sub != null && sub.subscriptionId == fragment.selectedSubscriptionId) {
-                        val nextIndex = (i + 1) % fragment.subscriptions.size
-                        fragment.selectSubscription(fragment.subscriptions[nextIndex], true)
-                        break
-                    }
+                // list, or a selected id that no entry carries, selects nothing and is reported.
+                val selectedId = fragment.selectedSubscriptionId
+                val current = subscriptions.indexOfFirst { sub ->
+                    if (sub == null) selectedId == -1 else sub.subscriptionId == selectedId
+                }
+                if (current != -1) {
+                    val nextIndex = (current + 1) % subscriptions.size
+                    fragment.selectSubscription(subscriptions[nextIndex], true)
+                } else {
+                    notifyIgnored(view)
                 }
             }
             4 -> {
@@ -106,8 +123,17 @@
             }
             else -> {
                 val activity = fragment.activity as? ChatBaseActivity
-                activity?.showPage(0)
+                if (activity != null) {
+                    activity.showPage(0)
+                } else {
+                    notifyIgnored(view)
+                }
             }
         }
     }
+
+    // Hands a click that had no effect to the owner, if the owner asked to be told
+    private fun notifyIgnored(view: View) {
+        onIgnored?.invoke(view, action)
+    }
 }
